Sneaking chakra regeneration overshoots each level's ceiling. The ceiling is only tested before a grant, so a player just under the cap still gets the whole grant. At level 1, 198 becomes 203. At level 10, 1590 becomes 1610. The cap therefore does not cap, and the real maximum depends on where the pool happened to be.

Grants should stop exactly at the level's ceiling. Pools already above it, for example after dropping a level, should stay as they are. The ten nearly identical grant-and-reset sections also need folding into one shared piece, so the ceiling rule lives in one place and cannot drift between levels.

On every player tick, the tick handler passes the entity to the private execute. That method steps `chakratime` until it reaches the level's threshold. On the tick that reaches it, it may add to `chakra`, and then it sets `chakratime` back to 0. Ten separate `if (ChkrLvL == n)` sections do this, and each repeats the same two blocks. The first block holds the grant: a guard `!(chakra > ceiling)` wrapped around `_vars.chakra = chakra + amount`. The second block holds the reset: `_vars.chakratime = 0`. Only the threshold, the amount and the ceiling change from level to level.

The flaw is in the order of test and add. The guard checks the pool before the addition and never looks at the result. Any pool at or below the ceiling gets the full amount. The comments already spell out the result. At level 1, 198 becomes 203. At level 5, 995 becomes 1007.5. At level 8, 1600 becomes 1615. At level 10, 1590 becomes 1610. So the number that looks like a maximum is only the last value at which a grant is still allowed. The true maximum is the ceiling plus one grant, less whatever remainder the pool had. Two players at the same level can sit at different maxima depending on how they got there. That is hard to balance against and confusing to read.

The repetition is the second problem. The grant and reset blocks appear ten times with different literals. A rule about how grants meet the ceiling would have to be written ten times and kept in step by hand. The level 8 to 10 sections also share the odd 1601 ceiling, which shows how easily one literal drifts from its neighbours. Since I have to touch every grant to fix the overshoot anyway, I want the fix to happen once.

I plan a small private static helper, `grantChakra(Entity, double amount, double ceiling)`, placed just above the private execute. It fetches the player-variables attachment once. If the pool is not above the ceiling, it sets `chakra` to `Math.min(chakra + amount, ceiling)`. It then sets `chakratime` to 0 and calls `markSyncDirty` once. In each level section, the twelve or more lines of grant and reset become one call with that level's amount and ceiling. The counter test stays where it is, and so does the `else` branch that increments `chakratime`. The thresholds, the `== 15` exact match of levels 1 and 2, the `>=` tests of levels 3 to 10, and the sneaking gate all stay exactly as they are.

I considered collapsing the whole ladder into one table lookup of threshold, amount and ceiling by level. That would remove more code. But it would also fold the two exact-match levels into the same test as the others, or need a special flag for them, and it would change how an out-of-range `ChkrLvL` is handled. I would rather leave the per-level structure readable and untouched in its timing, and pull out only the part that carries the bug. Another option was to keep each section and just wrap the addition in `Math.min` ten times. That fixes the overshoot but leaves the duplication that caused the drift risk in the first place.

The guard stays as `!(chakra > ceiling)` inside the helper rather than being dropped in favour of the clamp alone. That choice matters for pools already above the ceiling. A player who drops from level 3 to level 2 with 550 chakra would otherwise be cut down to 400 by `Math.min` on the next grant tick. Regeneration should never take chakra away, so with the guard such a pool is simply left alone, as it is today.

At exactly the ceiling, today's code grants: 200 at level 1 becomes 205. With the new lines, `Math.min(205, 200)` leaves it at 200, which is the point of a ceiling. Between the ceiling minus the amount and the ceiling, the pool now lands on the ceiling instead of going past it. Below that range nothing changes, because the sum is already under the ceiling.

The reset still happens whether or not a grant was made. I move the existing comment about this into the helper, because it explains why a full pool keeps cycling the counter instead of banking a grant. The helper calls `markSyncDirty` once at the end instead of once per block. The reset always changes `chakratime`, so a sync is needed on every grant tick anyway, and one flag covers both fields.

Level 5's amount of 12.5 still works, because `chakra` must already be a double for the existing `+ 12.5` assignment to compile. The helper takes doubles for amount and ceiling, so the integer literals of the other levels widen without change. `Math` is in java.lang, so no import is needed.

Several comments become false and need mending. Level 1's comment promising 198 becomes 203 will now say 198 becomes 200. Level 5's 995 example now ends at 1000. Level 8's 1600 example now ends at 1601, and the text becomes grants continuing until the pool reaches 1601. Level 10's 1590 example now ends at 1601. Its note on average gain per tick lived inside the grant block, so I move it up to the section's heading comment and qualify it as holding while the pool is below the ceiling.

Two worked examples. A level 1 player with chakra 198 and `chakratime` 15 who is sneaking: today chakra becomes 203 and the counter 0, and grants then stop because 203 is above 200. With the new lines, chakra becomes 200 and the counter 0, and the next grant tick leaves 200 where it is. A level 10 player with chakra 1590 and `chakratime` 5: today the pool becomes 1610. With the new lines it becomes 1601, and later grant ticks hold it there.

The public `execute(Entity)` overload and the event handler keep their signatures. Nothing else in the program calls this class by name as far as I know, and `execute(Entity)` keeps its exact shape in any case. No field names on the attachment change, and no new field is stored, so saved data and sync stay compatible.

A test should pin down these cases. At each level, a pool one grant below the ceiling rises by exactly the amount. A pool a few points below the ceiling lands exactly on it. A pool at the ceiling stays there while `chakratime` still resets to 0. A pool above the ceiling, such as 550 at level 2, is left at 550. It should also check that the counter timing is unchanged: level 1 grants on the sixteenth sneaking tick, and level 9 on the sixth. Finally, a non-sneaking tick should still touch neither value.

@@ -37,6 +37,20 @@
 		execute(null, entity);
 	}
 
+	// Grants chakra without letting it pass the level's ceiling, then restarts the counter. A pool
+	// already above the ceiling, for example after dropping a level, is left as it is rather than
+	// being cut down.
+	private static void grantChakra(Entity entity, double amount, double ceiling) {
+		FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
+		if (!(_vars.chakra > ceiling)) {
+			_vars.chakra = Math.min(_vars.chakra + amount, ceiling);
+		}
+		// The reset happens even when the ceiling blocked the grant, so a full
+		// pool keeps cycling the counter rather than saving a grant.
+		_vars.chakratime = 0;
+		_vars.markSyncDirty();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,23 +63,9 @@
 				// Level 1 uses an exact match: the counter climbs from 0 to 15, and the tick that
 				// sees 15 grants and resets, so one grant comes every 16 sneaking ticks.
 				if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakratime == 15) {
-					// The ceiling is tested before adding, so chakra at or below 200 still gets
-					// the full 5; for example 198 becomes 203, and later grants are skipped until
-					// chakra is back at 200 or less.
-					if (!(entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakra > 200)) {
-						{
-							FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-							_vars.chakra = entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakra + 5;
-							_vars.markSyncDirty();
-						}
-					}
-					{
-						FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-						// The reset happens even when the ceiling blocked the grant, so a full
-						// pool keeps cycling the counter rather than saving a grant.
-						_vars.chakratime = 0;
-						_vars.markSyncDirty();
-					}
+					// The grant stops at the ceiling: chakra at or below 200 gains up to 5, so 198
+					// becomes 200 rather than 203, and a pool at 200 stays there.
+					grantChakra(entity, 5, 200);
 				} else {
 					{
 						FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
@@ -78,18 +78,7 @@
 			// ceiling to 400.
 			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).ChkrLvL == 2) {
 				if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakratime == 15) {
-					if (!(entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakra > 400)) {
-						{
-							FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-							_vars.chakra = entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakra + 10;
-							_vars.markSyncDirty();
-						}
-					}
-					{
-						FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-						_vars.chakratime = 0;
-						_vars.markSyncDirty();
-					}
+					grantChakra(entity, 10, 400);
 				} else {
 					{
 						FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
@@ -104,18 +93,7 @@
 				// A threshold of 10 gives one grant every 11 sneaking ticks: the counter climbs
 				// from 0 to 9, and the tick that sees 10 grants and resets.
 				if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakratime >= 10) {
-					if (!(entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakra > 600)) {
-						{
-							FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-							_vars.chakra = entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakra + 10;
-							_vars.markSyncDirty();
-						}
-					}
-					{
-						FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-						_vars.chakratime = 0;
-						_vars.markSyncDirty();
-					}
+					grantChakra(entity, 10, 600);
 				} else {
 					{
 						FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
@@ -127,18 +105,7 @@
 			// Level 4 raises only the ceiling, to 800; the grant and timing match level 3.
 			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).ChkrLvL == 4) {
 				if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakratime >= 10) {
-					if (!(entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakra > 800)) {
-						{
-							FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-							_vars.chakra = entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakra + 10;
-							_vars.markSyncDirty();
-						}
-					}
-					{
-						FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-						_vars.chakratime = 0;
-						_vars.markSyncDirty();
-					}
+					grantChakra(entity, 10, 800);
 				} else {
 					{
 						FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
@@ -148,21 +115,10 @@
 				}
 			}
 			// Level 5 grants 12.5, so chakra must hold a fractional type; with the ceiling at
-			// 1000, 995 becomes 1007.5.
+			// 1000, 995 becomes 1000 rather than 1007.5.
 			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).ChkrLvL == 5) {
 				if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakratime >= 10) {
-					if (!(entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakra > 1000)) {
-						{
-							FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-							_vars.chakra = entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakra + 12.5;
-							_vars.markSyncDirty();
-						}
-					}
-					{
-						FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-						_vars.chakratime = 0;
-						_vars.markSyncDirty();
-					}
+					grantChakra(entity, 12.5, 1000);
 				} else {
 					{
 						FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
@@ -174,18 +130,7 @@
 			// Level 6 grants 15 up to a ceiling of 1200 on the same 11-tick cycle.
 			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).ChkrLvL == 6) {
 				if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakratime >= 10) {
-					if (!(entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakra > 1200)) {
-						{
-							FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-							_vars.chakra = entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakra + 15;
-							_vars.markSyncDirty();
-						}
-					}
-					{
-						FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-						_vars.chakratime = 0;
-						_vars.markSyncDirty();
-					}
+					grantChakra(entity, 15, 1200);
 				} else {
 					{
 						FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
@@ -197,18 +142,7 @@
 			// Level 7 keeps the grant and timing of level 6 and lifts the ceiling to 1400.
 			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).ChkrLvL == 7) {
 				if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakratime >= 10) {
-					if (!(entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakra > 1400)) {
-						{
-							FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-							_vars.chakra = entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakra + 15;
-							_vars.markSyncDirty();
-						}
-					}
-					{
-						FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-						_vars.chakratime = 0;
-						_vars.markSyncDirty();
-					}
+					grantChakra(entity, 15, 1400);
 				} else {
 					{
 						FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
@@ -220,20 +154,9 @@
 			// Level 8 shortens the cycle: a threshold of 8 means one grant every 9 sneaking ticks.
 			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).ChkrLvL == 8) {
 				if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakratime >= 8) {
-					// The ceiling here is 1601, so grants continue while chakra is at most 1601;
-					// for example 1600 becomes 1615.
-					if (!(entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakra > 1601)) {
-						{
-							FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-							_vars.chakra = entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakra + 15;
-							_vars.markSyncDirty();
-						}
-					}
-					{
-						FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-						_vars.chakratime = 0;
-						_vars.markSyncDirty();
-					}
+					// The ceiling here is 1601, so grants fill chakra up to 1601 and no further;
+					// for example 1600 becomes 1601 rather than 1615.
+					grantChakra(entity, 15, 1601);
 				} else {
 					{
 						FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
@@ -246,18 +169,7 @@
 			// with the same 1601 ceiling as level 8.
 			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).ChkrLvL == 9) {
 				if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakratime >= 5) {
-					if (!(entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakra > 1601)) {
-						{
-							FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-							_vars.chakra = entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakra + 15;
-							_vars.markSyncDirty();
-						}
-					}
-					{
-						FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-						_vars.chakratime = 0;
-						_vars.markSyncDirty();
-					}
+					grantChakra(entity, 15, 1601);
 				} else {
 					{
 						FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
@@ -267,23 +179,12 @@
 				}
 			}
 			// Level 10 keeps the 6-tick cycle and the 1601 ceiling but grants 20, the largest
-			// amount; for example 1590 becomes 1610.
+			// amount; for example 1590 becomes 1601 rather than 1610. Below the ceiling, 20 per
+			// 6 ticks averages about 3.3 chakra per sneaking tick, against 5 per 16 ticks,
+			// about 0.3, at level 1.
 			if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).ChkrLvL == 10) {
 				if (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakratime >= 5) {
-					if (!(entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakra > 1601)) {
-						{
-							FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-							// At 20 per 6 ticks this averages about 3.3 chakra per sneaking tick,
-							// against 5 per 16 ticks, about 0.3, at level 1.
-							_vars.chakra = entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakra + 20;
-							_vars.markSyncDirty();
-						}
-					}
-					{
-						FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-						_vars.chakratime = 0;
-						_vars.markSyncDirty();
-					}
+					grantChakra(entity, 20, 1601);
 				} else {
 					{
 						FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
